When a server starts a game, every player's first round gets exactly the table's normal timeout. That round also has to cover loading the table and looking over the opening hand, so slow devices lose part of their first turn. Let whoever sets up the game engine on a server grant some extra time for this opening round only. Without that setting, timeouts must stay as they are today. A table timeout of zero or less must not become a real time limit, clients must be unaffected, and a negative or endless allowance should be refused at setup.

On a server, the opening round is built with a LIVE `PlayerConnection` whose timeout is `tableState.timeoutTimeMillis` converted to a `Duration`. Nothing else goes into that value. The table timeout is presumably chosen for an ordinary turn, when the player already has the table on screen. The opening round is different, because the client probably still has to load the scene and show the cards while the time is already running. Today the only way to give more time there is to raise the table timeout, which probably lengthens every later turn too.

The allowance belongs to this reducer, because this is where the opening timeout is chosen. I considered reading it from the table settings next to `timeoutTimeMillis`. However, that type is defined elsewhere and is probably shared with clients or stored, so a new field there would reach much further than the need. How long devices take to load is also a property of the deployment rather than of one table. A constructor parameter of the reducer fits that better.

The parameter is `firstRoundGrace`, a `Duration` that defaults to `Duration.ZERO` and comes last in the constructor. `createGameEngine` in the dependency setup constructs this class in Kotlin, and that call keeps compiling whether it passes its arguments by name or by position. I prefer `Duration` to a plain number of milliseconds because the conversion already produces a `Duration`, and the unit cannot be mistaken at the call site. With the default, adding zero to the table timeout gives back the same timeout, so an engine that does not set the option behaves as it does now.

Take a table with `timeoutTimeMillis` equal to 30000. The present code gives each opening round a timeout of 30 seconds. With `firstRoundGrace` set to 10 seconds, the same table gives 40 seconds, and with the default it still gives 30 seconds. On a client, the other branch still returns `PlayerRound.of(null)`, so there is no connection and no timeout to extend, whatever the grace is.

The case that needs care is a table timeout of zero or less. The present code passes such a value on unchanged, and the code that reads the connection may well treat it as no limit. A blind addition would turn 0 into 10 seconds and put a clock on a table that had none. `firstRoundTimeout` therefore adds the grace only when the table timeout is positive. A value of 0 stays 0 with any grace, exactly as today.

A negative grace would shorten the opening round, which is the opposite of its purpose, and a large one could push the timeout below zero. An infinite grace would leave the opening round without an end, so one absent player could hold up the table. Both are setup mistakes, so I check for them with `require` in an `init` block. The engine then fails when it is constructed, with a message that contains the bad value, and not later when the first game starts.

The grace goes into the connection of the opening round and nowhere else in this class. Whether later turns get a fresh timeout from the table settings, or carry over the one already stored in the connection, is decided by other code. I expect a fresh one, but this has to be checked before a server sets a non-zero grace, because otherwise the extra time would last beyond the first round. The comment beside the server branch also has to mention the grace, since the timeout is no longer just a unit conversion.

Tests should pin down the start of a game on a server with a table timeout of 30000: 30 seconds by default, and 40 seconds with a grace of 10 seconds. A timeout of 0 with the same grace should stay at zero, and a client configuration with a grace should still yield a round without a connection. Two further cases should expect an `IllegalArgumentException` from the constructor, one for a negative grace and one for `Duration.INFINITE`.

@@ -32,6 +32,7 @@
 import game.reducer2.GameReducer
 import logging.Logger2
 import app.config.GameStatus
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -42,12 +43,34 @@
     randomPoolProvider: GameCardDeckService,
     clientLifecycleReducer: ClientLifecycleReducer,
     clientCombinationsReducer: CombinationResolver,
+    // Extra time on top of the table timeout for the round that opens a game on a server, so that
+    // players can load the table first. Zero leaves the table timeout as it is.
+    firstRoundGrace: Duration = Duration.ZERO,
 ) : AbstractTableReducer(tableLifecycleReducer, randomPoolProvider), GameReducer {
 
     private val config = clintConfig
     private val logger = logger
     private val lifecycleReducer: ClientLifecycleReducer = clientLifecycleReducer
     private val combinationsReducer = clientCombinationsReducer
+    private val firstRoundGrace = firstRoundGrace
+
+    init {
+        require(firstRoundGrace.isFinite() && !firstRoundGrace.isNegative()) {
+            "firstRoundGrace must be finite and not negative, but was $firstRoundGrace"
+        }
+    }
+
+    /**
+     * Timeout of the round that opens a game: the table timeout plus the grace, e.g. 30 seconds
+     * and a grace of 10 seconds give 40 seconds. A table timeout of zero or less is returned as it
+     * is, so that the grace never puts a time limit on a table that has none.
+     */
+    private fun firstRoundTimeout(tableTimeout: Duration): Duration =
+        if (tableTimeout.isPositive()) {
+            tableTimeout + firstRoundGrace
+        } else {
+            tableTimeout
+        }
 
     /**
      * Inside with(action), table is the action's table. With no client state in the payload, a
@@ -125,14 +148,16 @@
             spectators = spectators,
             gameCreatorPlayerId = gameCreatorPlayerId
         ) {
-            // On a server, the round gets a LIVE connection whose timeout is converted from
-            // milliseconds, e.g. 30000 becomes a 30-second Duration; a client gets a round without
-            // a connection.
+            // On a server, the round gets a LIVE connection. Its timeout is the table timeout,
+            // converted from milliseconds, e.g. 30000 becomes a 30-second Duration, and extended
+            // by the first round grace. A client gets a round without a connection, so the grace
+            // has no effect there.
             if (config.isServer()) {
+                val tableTimeout = tableState.timeoutTimeMillis.toDuration(DurationUnit.MILLISECONDS)
                 PlayerRound.of(
                     PlayerConnection.withTimeout(
                         ConnectionState.LIVE,
-                        tableState.timeoutTimeMillis.toDuration(DurationUnit.MILLISECONDS)
+                        firstRoundTimeout(tableTimeout)
                     )
                 )
             } else {
